The keyword highlighting in the invited-enterprise list is written out three times, once each for the person in charge, the enterprise name and the inviting employee. Each copy computes the match, builds the coloured text and has its own fallbacks, plus a guard that can never be false. A separate branch handles the no-keyword case. A fix or styling change to highlighting has to be made in all of these places. The goal is one shared highlighting path for all three name fields, with exactly the same on-screen result as today.

Inside the holder, setData ends with a long if/else on whether keyWords is empty. When a keyword is set, it runs the same routine three times for three getters and three TextViews. The routine checks whether the text contains the keyword and takes indexOf for the start. It adds the keyword length for the end and wraps the text in a SpannableStringBuilder. If startIndex >= 0 and endIndex > 0, it puts a theme-coloured ForegroundColorSpan on that range. Otherwise it sets the plain string. A third path sets the plain string when contains is false. When there is no keyword, a separate else sets all three plain strings.

Only the getter and the target view differ between the three copies. Any change to how a match is coloured, such as a different colour, flag or match rule, has to be repeated three times and can drift. The fields also run in a different order in each branch: boss, enterprise, share-boss when there is a keyword, and enterprise, boss, share-boss when there isn't. That makes the two branches look as if they work differently when they don't.

Within each copy, the inner check startIndex >= 0 && endIndex > 0 is dead. Control only gets there after contains(keyWords) returns true, so indexOf gives a value of zero or more. keyWords is known to be non-empty at that point, so endIndex is at least 1. The inner else that sets plain text can never run. Meanwhile contains followed by indexOf scans the string twice for one answer.

I want one private method in the holder that takes the target TextView and the raw text and does the whole job. It finds the first match, but only when keyWords is not empty. With no match, it sets the plain string. With a match, it builds the builder, adds the span from startIndex to startIndex plus the keyword length with SPAN_INCLUSIVE_EXCLUSIVE, and sets that. setData then makes three calls in a row, and both the outer keyword branch and the no-keyword else go away.

Folding the empty-keyword case into the helper is the important choice. Today's else already says why it sets plain strings: that also clears any span an earlier keyword bind left on a recycled row. The helper must keep that guarantee. Every path through it calls setText, either with the plain string or with a freshly built builder. No path returns without touching the view, so a reused row never keeps old colouring. I'll move that comment, together with the ones about one builder per bind and the inclusive-exclusive flag, into the helper's documentation next to the code they describe.

Another option is to keep the outer isEmpty branch in setData and only factor out the matched case. That still leaves two paths that each list all three views, and that is the duplication I want to remove. A third option is a generic helper returning a CharSequence, with setData calling setText. It would work, but every caller needs both the view and the text anyway, so passing the view is simpler.

Behaviour must stay exactly as it is, including the odd parts. With a non-empty keyword and a null getter result, the present code throws a NullPointerException from contains. The new code throws one from indexOf at the same point, and I won't add a null guard here, because that would change behaviour and is a separate question. With an empty or null keyword, the present code passes the possibly null string straight to setText. The helper does the same, because it checks TextUtils.isEmpty(keyWords) before it touches the text. In the keyword case, the first view set is still tvBossName, so if several fields are null the exception comes from the same field as before.

Take "Alice Lee" with the keyword "Lee" in the person-in-charge field. Today contains is true, startIndex is 6 and endIndex is 9, the guard passes, and characters 6 to 8 are coloured in themcolor on tvBossName. With the helper, indexOf gives 6 and the end is 6 plus 3, which is 9, so the same span lands on the same builder text. Now take "Alice Lee" with the keyword "Bob". Today contains is false and the plain string is set. In the helper, indexOf returns -1, which is below zero, so the plain string is set too. With keyWords null, both versions set "Alice Lee" unchanged.

The colour is still read through context.getResources().getColor(R.color.themcolor) on every highlighted bind, and a new span object is made each time. Sharing one span instance between views would be wrong, because a span object should be attached to only one text, so I leave that as it is. I'll call the local variable highlightSpan instead of fcsRed, since the colour is the theme colour and not red.

Nothing outside setData changes. setNewData still stores the keyword before the base call, so the redraw the fragment triggers when the search string changes will read the new value in the helper. The selection logic, the state label and the logo loading all stay as they are. No imports change: Spannable, SpannableStringBuilder, ForegroundColorSpan and TextUtils are all still used. The class comment and the keyWords field comment should say that all three name fields now go through the holder's one highlighting routine.

A test should bind one row with a keyword that matches only one of the three fields. It should check that exactly one ForegroundColorSpan sits on that view's text at the expected start and end, and that the other two views hold plain strings with no spans. It should then bind the same holder again with an empty keyword and confirm that all three views lose their spans. A keyword that occurs twice, such as "a" in "banana", should colour only the first match, from 1 to 2.

This gives one place to change highlighting, a shorter setData that reads as three plain calls, no unreachable branch, and one string scan per field instead of two. The rendered rows and the callers stay the same.

@@ -2,7 +2,8 @@
  * Shows a list of invited-enterprise rows (IntroductEnterpriseVo) with an optional selection mark
  * and keyword highlighting. The adapter holds the state that every row reads: the selected
  * position, whether the mark is shown, the current keyword and one inviting-enterprise name. The
- * inner holder looks up its views once in bindView, and setData fills them for each position.
+ * inner holder looks up its views once in bindView, and setData fills them for each position; the
+ * three name fields all go through one highlighting routine in the holder.
  * Every branch in setData sets each view it touches, so a recycled row never keeps the text,
  * colour or selection of the item it showed before. Callers change the selection through
  * setSelectPosition and the keyword through setNewData, and both lead to a redraw.
@@ -43,8 +44,8 @@
      */
     private boolean needShowIv;
     /**
-     * Null or empty turns off highlighting, and all three name fields are then shown as plain
-     * text.
+     * Read by the holder's highlighting routine on every bind. Null or empty turns off
+     * highlighting, and all three name fields are then shown as plain text.
      */
     private String keyWords;
     /**
@@ -156,62 +157,32 @@
             } else {
                 ivSelect.setVisibility(View.GONE);
             }
-            // Each of the three fields colours only the first match of the keyword. For example,
-            // "Alice Lee" with the keyword "Lee" gives start 6 and end 9, so characters 6 to 8 are
-            // coloured.
-            if (!TextUtils.isEmpty(keyWords)) {
-                if (data.getPersoncharge().contains(keyWords)) {
-                    int startIndex = data.getPersoncharge().indexOf(keyWords);
-                    int endIndex = startIndex + keyWords.length();
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(data.getPersoncharge());
-                    if (startIndex >= 0 && endIndex > 0) {
-                        ForegroundColorSpan fcsRed = new ForegroundColorSpan(context.getResources().getColor(R.color.themcolor));
-                        // A new builder is made on each bind, so spans never pile up.
-                        // INCLUSIVE_EXCLUSIVE would colour text inserted at the start of the span,
-                        // but not text inserted at its end.
-                        ssb.setSpan(fcsRed, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvBossName.setText(ssb);
-                    } else {
-                        tvBossName.setText(data.getPersoncharge());
-                    }
-                } else {
-                    tvBossName.setText(data.getPersoncharge());
-                }
-                if (data.getEnterprisename().contains(keyWords)) {
-                    int startIndex = data.getEnterprisename().indexOf(keyWords);
-                    int endIndex = startIndex + keyWords.length();
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(data.getEnterprisename());
-                    if (startIndex >= 0 && endIndex > 0) {
-                        ForegroundColorSpan fcsRed = new ForegroundColorSpan(context.getResources().getColor(R.color.themcolor));
-                        ssb.setSpan(fcsRed, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvEnterpriseName.setText(ssb);
-                    } else {
-                        tvEnterpriseName.setText(data.getEnterprisename());
-                    }
-                } else {
-                    tvEnterpriseName.setText(data.getEnterprisename());
-                }
-                if (data.getEmployeename().contains(keyWords)) {
-                    int startIndex = data.getEmployeename().indexOf(keyWords);
-                    int endIndex = startIndex + keyWords.length();
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(data.getEmployeename());
-                    if (startIndex >= 0 && endIndex > 0) {
-                        ForegroundColorSpan fcsRed = new ForegroundColorSpan(context.getResources().getColor(R.color.themcolor));
-                        ssb.setSpan(fcsRed, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvShareBossName.setText(ssb);
-                    } else {
-                        tvShareBossName.setText(data.getEmployeename());
-                    }
-                } else {
-                    tvShareBossName.setText(data.getEmployeename());
-                }
-            } else {
-                // Setting plain strings here also removes any coloured span left on a reused row
-                // by an earlier keyword bind.
-                tvEnterpriseName.setText(data.getEnterprisename());
-                tvBossName.setText(data.getPersoncharge());
-                tvShareBossName.setText(data.getEmployeename());
+            // Each of the three fields colours only the first match of the keyword.
+            setHighlightText(tvBossName, data.getPersoncharge());
+            setHighlightText(tvEnterpriseName, data.getEnterprisename());
+            setHighlightText(tvShareBossName, data.getEmployeename());
+        }
+
+        /**
+         * Sets text on textView and colours only the first match of keyWords in the theme colour.
+         * For example, "Alice Lee" with the keyword "Lee" gives start 6 and end 9, so characters
+         * 6 to 8 are coloured. With no keyword, or no match, the plain string is set, which also
+         * removes any coloured span left on a reused row by an earlier keyword bind.
+         */
+        private void setHighlightText(TextView textView, String text) {
+            int startIndex = TextUtils.isEmpty(keyWords) ? -1 : text.indexOf(keyWords);
+            if (startIndex < 0) {
+                textView.setText(text);
+                return;
             }
+            int endIndex = startIndex + keyWords.length();
+            // A new builder is made on each bind, so spans never pile up.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.themcolor));
+            // INCLUSIVE_EXCLUSIVE would colour text inserted at the start of the span,
+            // but not text inserted at its end.
+            ssb.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            textView.setText(ssb);
         }
     }
 }
